Zooming in the big-picture viewer feels abrupt. A double tap jumps straight to twice the size, or straight back, in a single frame. When the user drags a zoomed image and lets go, it stops dead under the finger, even after a fast swipe.

The image should behave like a normal photo viewer. A double tap should glide to the new size around the tapped point. A quick drag on a zoomed image should keep the image moving, slow down, and stop at its edges.

Any touch, reset, change of picture or scale type, or removal of the view must stop motion that is still running.

Right now every movement of the zoomed image is applied in one step. In onDoubleTap, `currentMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY())` is followed at once by applyMatrix. The way back is a direct call to reset(), which restores the original scale type in the same frame. Panning comes only from onScroll, which translates by the finger's distance. The gesture listener has no onFling, so when the finger lifts, the last onScroll position is where the image stays. Nothing in the class runs over time. There is no scroller, no animation callback and no timing.

The cause is simply that the view has no notion of motion continuing after an event. I want two kinds of ongoing motion.

The first is a fling. The GestureDetector already measures release velocity and reports it through onFling, so I only need something that turns that velocity into positions over time and keeps the image inside its legal range. OverScroller does exactly this. It takes a start position, a velocity and min/max bounds, decelerates, and stops at the bounds.

The second is a timed zoom for the double tap. It interpolates the relative scale from its current value to the target and applies each step through the existing clamp-and-centre logic in applyMatrix.

Both run as Runnables posted with postOnAnimation, so each step lands on a display frame.

I prefer this over a ValueAnimator for the zoom because the fling needs a frame-driven runnable anyway. Two small runnables that share one stop routine keep the cancellation rules in one place. A ValueAnimator would also need its own cancel, plus a listener to call reset() at the end.

For the fling I describe the image position in scroll terms. The x position is minus the display rect's left, and the y position is minus its top. applyMatrix already keeps rect.left between 0 and getWidth() minus rect.width() whenever the image is wider than the view. So the natural bounds are 0 to rect.width() minus getWidth(). On an axis where the image is not larger than the view, applyMatrix centres it, so I pin min and max to the start position and the scroller cannot move it. If neither axis can move, there is nothing to fling and I do not post anything.

The velocity has to be negated. A rightward swipe has positive velocityX and should raise rect.left, which lowers the scroll x. Each frame translates currentMatrix by the last position minus the new one and calls applyMatrix, so the usual clamping still has the final word.

Take an example with a view 1000 px wide and an image zoomed to 2000 px with rect.left at -500. A release with velocityX = 3000 currently leaves the image at -500. With the fling, startX is 500, the bounds are 0 to 1000, and the scroller is given -3000. x shrinks toward 0, so the image slides right and stops with its left edge on the view's left edge, not beyond.

onFling should only act while zooming and when no pinch is in progress, the same guard onScroll uses. When the image is not zoomed, a release must do nothing, exactly as today. In a ViewPager, canScrollHorizontally hands the drag to the pager once an edge is reached. The pager then cancels the image's touch stream, so no fling starts in that case.

For the double tap I keep the existing decision exactly. If `zooming && getRelativeScale() > 1f`, the image goes back toward a relative scale of 1. Otherwise startZoom() runs and the target is the current relative scale times DOUBLE_TAP_SCALE, which is what the one-step postScale produced. The zoom runnable records the start and target scales, the tap point and the start time from SystemClock.uptimeMillis. Each frame it computes t as elapsed time over a 200 ms duration, capped at 1, and eases t with AccelerateDecelerateInterpolator. It then post-scales currentMatrix by the ratio of the desired scale to getRelativeScale() around the tap point. Halfway through a zoom from 1 to 2, the interpolation of 0.5 is 0.5, so the scale is 1.5. Today the image shows 1 and then 2 with nothing between. When a zoom-out reaches the end, the runnable calls reset(), so the original scale type comes back just as the direct call does today.

Cancellation needs care, because stale motion fighting a new gesture would look broken. The obvious place for it is the listener's onDown, but GestureDetector calls onDoubleTap before onDown on the second tap's down event. Cancelling there would kill the zoom animation the moment it starts. So I stop all motion in onTouchEvent on ACTION_DOWN, before the event reaches either detector. A new touch freezes the image where it is, and a double tap can still start its animation afterwards.

Stopping means forcing the scroller to finish and removing both runnables with removeCallbacks, which also removes callbacks posted with postOnAnimation.

reset() must stop motion too. The pager calls it on pages it moves away from, and setImageDrawable, setImageResource and onSizeChanged all route through it. I place the stop after the `!zooming` early return. Only a zoomed image can be moving, and setImageDrawable is reached from ImageView's constructor before init has created the scroller. The early return keeps that path untouched.

setScaleType has the same constructor problem, since the scale type from attributes is set before init. So there I stop motion only when zooming is true. I also stop motion in onDetachedFromWindow so nothing keeps posting for a view that is gone.

When a zoom-out animation ends in reset(), reset() stops both runnables, including the one that is running. That is harmless because it posts nothing more after reaching t = 1.

One edge case is that applyMatrix re-centres the image on every frame. During a zoom-out the image therefore drifts toward the centre as it shrinks rather than shrinking strictly around the tap point. That matches how a pinch below the resting width already behaves.

Another is a fling that follows a pinch. The scale detector's progress ends when the second finger lifts, so a fast single-finger release afterwards may fling. I consider that correct.

The class comment that says a double tap switches between the original size and twice the size needs to mention the animation and the momentum.

Tests should pin down several things. A fling on an unzoomed image must change nothing. A fling on a zoomed image must end with the display rect still covering the view, or centred on an axis that fits. A touch down during a fling must freeze the rect. A double tap must reach a relative scale of exactly 2 after the duration and return to the original scale type on the second double tap. reset() during either animation must leave the original scale type, with no further frames moving the image.

@@ -4,20 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的图片。单击和长按仍交给 setOnClickListener / setOnLongClickListener，
- * 双击在原始大小和两倍之间切换。
+ * 双击以动画在原始大小和两倍之间切换，放大后快速拖动松手时图片会带惯性继续滑动，到边缘停下。
+ * 任何新的触摸、reset 或更换图片都会停止正在进行的动画。
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 200;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -31,6 +37,10 @@
     private Matrix baseMatrix;
     private Matrix currentMatrix;
 
+    private OverScroller scroller;
+    private FlingRunnable flingRunnable;
+    private ZoomRunnable zoomRunnable;
+
     public PinchImageView(Context context) {
         super(context);
         init(context);
@@ -44,6 +54,9 @@
     private void init(Context context) {
         baseMatrix = new Matrix();
         currentMatrix = new Matrix();
+        scroller = new OverScroller(context);
+        flingRunnable = new FlingRunnable();
+        zoomRunnable = new ZoomRunnable();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,11 +87,19 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zooming && getRelativeScale() > 1f) {
-                    reset();
+                    zoomRunnable.start(getRelativeScale(), 1f, e.getX(), e.getY());
                 } else {
                     startZoom();
-                    currentMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    applyMatrix();
+                    float scale = getRelativeScale();
+                    zoomRunnable.start(scale, scale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zooming && !scaleDetector.isInProgress()) {
+                    flingRunnable.start(velocityX, velocityY);
                 }
                 return true;
             }
@@ -99,6 +120,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes hold of the image; done before the detectors so a double tap can still animate.
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -127,6 +152,7 @@
         if (!zooming) {
             return;
         }
+        stopAnimations();
         zooming = false;
         if (originalType == ScaleType.MATRIX) {
             setImageMatrix(baseMatrix);
@@ -138,6 +164,10 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // A new scale type given by the caller ends the zoom and becomes the resting state.
+        // Also called by ImageView's own constructor, before init has run; zooming is false then.
+        if (zooming) {
+            stopAnimations();
+        }
         zooming = false;
         super.setScaleType(scaleType);
     }
@@ -159,6 +189,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -236,4 +272,98 @@
         // Matrices here only scale and translate, so MSCALE_X is the scale.
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Stops a running fling or double-tap zoom, leaving the image where it is.
+     */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        removeCallbacks(zoomRunnable);
+    }
+
+    /**
+     * Keeps a zoomed image moving after a quick drag, slowing down until it stops or reaches an edge.
+     * Positions are in scroll terms: x is -rect.left and y is -rect.top.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                // The image fits the view on both axes, so there is nothing to move.
+                return;
+            }
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            currentMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Moves the relative scale from one value to another around a focus point over ZOOM_DURATION,
+     * and restores the resting display when it ends at the resting size.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private long startTime;
+        private float fromScale;
+        private float toScale;
+        private float focusX;
+        private float focusY;
+
+        void start(float from, float to, float x, float y) {
+            fromScale = from;
+            toScale = to;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+            float scale = getRelativeScale();
+            currentMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (toScale <= 1f) {
+                reset();
+            }
+        }
+    }
 }
